The start, end and remove confirmations in the session screen's tests are only ever answered with the positive button. Only the delete confirmation is checked on its cancel path. If a cancel on one of the others still sent its request, the session would start or end, or a candidate would drop out of the queue, and no test would fail. The tests should cancel each of these confirmations once before confirming it. They should check that the alert closes, that the session state and queue rows stay as they were, and that the screen still shows the same buttons.

The tests drive every confirmation through `button`, which looks up the newest showing non-progress alert, clicks the chosen button and idles the main looper. `scheduledSessionStartsThenEndsAfterConfirm` taps the start button, checks "Start this session?" and clicks `BUTTON_POSITIVE` straight away. It does the same for "You want to end this session?". `rowActionsRemoveResetMoveAndBlock` confirms the remove of Priya Sharma at once. Only `deleteAsksFirstAndLeaveSaysSessionLeft` clicks `BUTTON_NEGATIVE` first, runs `settle`, and checks that session 2 still reads "scheduled".

So the gap is specific. The negative branch of three destructive confirmations is never exercised. A screen that sent the state change or the removal on both buttons would pass today, because the positive click always follows and the final state is the same either way.

I want a small helper, `cancel`, placed next to `button`. It clicks `BUTTON_NEGATIVE`, calls `settle` because no request should leave, and asserts that `alert()` is null, using `alertText()` as the failure message. I use `settle` rather than `answered`. The delete test already settles after a cancel, with a comment saying no request is expected, and a cancel that wrongly sent something would then show up as changed state, not as a hang. The null-alert check also catches a screen that leaves the confirmation open, or that opens some other alert, on cancel.

I considered a single separate test that only cancels. I would rather weave each cancel into the test that already reaches that dialog. The end confirmation only exists once the session is live, and that test already gets there. A standalone test would have to repeat the whole start sequence.

In the scheduled test, I cancel the start before confirming it. Afterwards the title must still start with "Scheduled • ". The start button must still show and the end text must not. `session(2)` must still read "scheduled", the value the delete test already relies on for that row. Before the end confirmation, I first read the session's status into a local. I do not know the exact stored word for a live session, and comparing with the value read just before the tap is safer than guessing. After the cancel, the title must still start with "Live • ", the end text must still show, and the stored status must equal the saved one. Only then does the existing positive click and the "End • " check follow.

In the row test, I read `queue(1)`'s status first, cancel the remove of Priya Sharma, and then check three things. `userQueue` still has 4 rows. `names` still gives "Priya Sharma (1) |Arjun Mehta (2) |Neha Gupta (3) |Sneha Iyer (5) ", the same remaining-segment order that `queueSegmentsShowTheirRowsAndCounts` pins for user 1 on session 1. The stored status is unchanged. Then the tap is repeated and confirmed as before, so the later "3 rows" and "removed" checks keep their meaning.

For example, take the start path. Today the test goes from the "Start this session?" alert directly to "Live • " and never observes a cancel. With the new lines, a correct screen yields "Scheduled • …", the start button visible and status "scheduled" after the cancel, and only then "Live • " after the confirm. If the screen wrongly sent the request on cancel, `settle` would probably still let it run. The title check or the stored "scheduled" check would then fail with the title or the store value. For the remove, a wrong cancel would leave `userQueue.size()` at 3 and fail the first new assertion.

Edge cases are few. `button` already fails if no alert shows, so `cancel` inherits that. `assertNull` with the alert text as message makes a lingering dialog easy to diagnose. No existing assertion is dropped or loosened, and every positive path still runs in full after its cancel. The delete test keeps its own cancel steps unchanged. The one risk is that a real screen posts extra looper work on cancel. `settle` should drain it before the assertions run.

@@ -67,6 +67,14 @@
         assertTrue(shown(screen, R.id.startButton) && shown(screen, R.id.deleteTextView) && !shown(screen, R.id.endTextView));
         assertEquals(View.GONE, screen.findViewById(R.id.fabMenu).getVisibility());
 
+        // Cancelling the start sends nothing: the session stays scheduled with its start button.
+        screen.findViewById(R.id.startButton).performClick();
+        assertShows("Start this session?");
+        cancel();
+        assertTrue(title(screen).startsWith("Scheduled \u2022 "));
+        assertTrue(shown(screen, R.id.startButton) && !shown(screen, R.id.endTextView));
+        assertEquals("scheduled", session(2).getString("status"));
+
         screen.findViewById(R.id.startButton).performClick();
         assertShows("Start this session?");
         button(AlertDialog.BUTTON_POSITIVE);
@@ -76,6 +84,15 @@
         assertTrue(title(screen).startsWith("Live \u2022 "));
         assertEquals("Session State Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(screen, R.id.endTextView) && shown(screen, R.id.leaveTextView) && !shown(screen, R.id.startButton));
+
+        // Cancelling the end keeps the session live and its stored status as it was.
+        String live = session(2).getString("status");
+        screen.findViewById(R.id.endTextView).performClick();
+        assertShows("You want to end this session?");
+        cancel();
+        assertTrue(title(screen).startsWith("Live \u2022 "));
+        assertTrue(shown(screen, R.id.endTextView));
+        assertEquals(live, session(2).getString("status"));
 
         screen.findViewById(R.id.endTextView).performClick();
         assertShows("You want to end this session?");
@@ -281,6 +298,15 @@
     public void rowActionsRemoveResetMoveAndBlock() throws Exception {
         signIn(1);
         CurrentSessionActivity screen = open(1);
+        // Cancelling the remove keeps Priya Sharma first in the queue with her row untouched.
+        String status = queue(1).getString("status");
+        row(screen, 0).findViewById(R.id.removeButton).performClick();
+        assertShows("You want to remove this candidate - Priya Sharma from queue?");
+        cancel();
+        assertEquals(4, screen.userQueue.size());
+        assertEquals("Priya Sharma (1) |Arjun Mehta (2) |Neha Gupta (3) |Sneha Iyer (5) ", names(screen));
+        assertEquals(status, queue(1).getString("status"));
+
         row(screen, 0).findViewById(R.id.removeButton).performClick();
         assertShows("You want to remove this candidate - Priya Sharma from queue?");
         button(AlertDialog.BUTTON_POSITIVE);
@@ -488,6 +514,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Cancels the newest alert with its negative button. No request is expected after a cancel, so
+    // settle stands in for answered; the alert must be closed afterwards, and on failure the
+    // message carries whatever alert is still showing.
+    static void cancel() {
+        button(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertNull(alertText(), alert());
+    }
+
     static void item(int index) {
         // Clicks the given position in the newest alert's list; the view argument is null.
         list(alert()).performItemClick(null, index, 0);
